In the location list, a plot outline always opens centred on its first corner at a fixed zoom, so large plots run off the small map and small ones look tiny. Each outline should open fully framed with some margin, with its marker still on the first corner.

For a polygon item, the code puts the marker on the first vertex and then reuses that same coordinate as the camera target at zoom 16. Neither the centre nor the zoom depends on how far the other vertices reach. Take "13.750:100.500#13.750:100.530#13.780:100.530". At zoom 16, 0.03 degrees of longitude is roughly 1400 dp, far wider than a phone screen, and the camera sits on the south-west corner, so most of the shape is outside the row. A plot a few dozen metres across has the opposite problem and shows up as a speck.

The polygon options already hold every vertex by the time the camera is chosen, so I can build the bounds from their points and leave the parsing alone. For the example, the bounds run from (13.750, 100.500) to (13.780, 100.530) and the camera frames all of it. Centring on the middle while keeping zoom 16 would be simpler, but it would still cut off large plots. The marker and holder.GetlatLng stay on the first vertex, because only the view needs to change.

Two cases need care. Fitting bounds requires a real view size, and the map may become ready before its row is laid out, so I pass the view's width and height explicitly and keep the present first-vertex view at zoom 16 when either is zero. An item with a single vertex, such as "13.75:100.5", gives bounds with no extent, and fitting those would push the zoom to its maximum, so it also keeps zoom 16. The margin is a fifth of the shorter side: a 600 by 400 pixel map gets 80 pixels. Being proportional, it cannot use up a small row, and it leaves some space for the pin above a northern corner.

The class comment says both item types animate to the marker at zoom 16, which will hold only for single points, so it has to be corrected. A check on a device should cover a wide plot, a tiny one, a single-vertex item and a row whose map has no size yet.

@@ -3,7 +3,8 @@
  * the row's map by hand, waits for it asynchronously, clears it, then setDataView parses the
  * item's latlong_text according to latlong_type. Type "1" is a single "lat:lng" pair drawn as a
  * marker; type "2" is a '#'-separated list of pairs drawn as a closed, filled polygon with a
- * marker on its first vertex. In both cases the camera animates to the marker at zoom 16. When a
+ * marker on its first vertex. For a point the camera animates to the marker at zoom 16; for a
+ * polygon it frames the whole shape, or uses the marker at zoom 16 if that is not possible. When a
  * row is recycled its map is paused and destroyed, and the delete button is hidden for every row.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCustomerFSC.FileAdapter;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -134,12 +136,25 @@
             po.add(new LatLng(fl_lat_first,  fl_lng_first));
             googleMap.addPolygon(po);
 
-            // The marker and the camera centre go on the first vertex, not on the middle of the
-            // shape.
+            // The marker goes on the first vertex, not on the middle of the shape.
             holder.GetlatLng = new LatLng(fl_lat_first, fl_lng_first);
             holder.marker = new MarkerOptions().position(new LatLng(fl_lat_first,fl_lng_first)).title("พิกัดแปลงปลูก");
             googleMap.addMarker(holder.marker);
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : po.getPoints()) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            int map_width = holder.map.getWidth();
+            int map_height = holder.map.getHeight();
+            // Without a laid-out map or with a single distinct vertex there is nothing to fit, so
+            // the camera goes to the marker instead.
             CameraUpdate center = CameraUpdateFactory.newLatLngZoom(holder.GetlatLng, 16);
+            if (map_width > 0 && map_height > 0 && !bounds.southwest.equals(bounds.northeast)) {
+                int padding = Math.min(map_width, map_height) / 5;
+                center = CameraUpdateFactory.newLatLngBounds(bounds, map_width, map_height, padding);
+            }
             googleMap.animateCamera(center);
 
         }
